When a user opens a group chat while IM is logged out but an IM user id is still stored, LGIMChatActivity.start only retries the IM login. The tap or push appears to do nothing, and the user has to try again.

Please make the requested chat open by itself once that login succeeds, even if the calling screen has closed meanwhile. If several chats are requested during the wait, only the latest may open. A login that takes longer than ten seconds should not bring up a chat. If the login fails, show the user a short message.

When the login status is V2TIM_STATUS_LOGOUT and Account.getImUserId() is not empty, start calls LgIMLoginHelper.loginToIM with a callback whose loginIMSuccess and loginIMFail are both empty. The group passed to start is therefore forgotten as soon as the login begins. A successful login restores the IM session but opens no chat, and a failed login says nothing. Either way, the user sees no reaction to the request.

The callback is the natural place to fix this, because it already reports both outcomes and groupInfo is in scope there. I could instead launch the activity immediately and let the screen wait for the login, but then the chat fragment and its requests would run without an IM session. Keeping the screen closed until loginIMSuccess preserves the rule that the existing comment describes, namely that a logged-out user does not enter the chat directly.

The calling context needs some care. SplashActivity passes itself to start, and a splash screen probably finishes soon afterwards, so its activity may be gone when the login completes. Skipping the launch when the caller is finishing would lose exactly the push case. I therefore take context.applicationContext before the login starts and use it for the late launch, which also avoids holding a finished activity inside the callback.

A launch from the application context needs Intent.FLAG_ACTIVITY_NEW_TASK, because Android can reject startActivity from a context that is not an activity without it. I set the flag in startChat only when the context is not an Activity. A launch that receives an activity directly keeps the same intent, with the same "data" and "fromPush" extras and no new flag. The late launch passes true for isPushJump, which matches what start already does for its other launches.

A delayed launch also raises the question of which chat should win. If the user requests group A, and then group B before the first login has finished, two screens could appear in turn. I keep the waiting group in pendingGroupInfo, and every call of start clears it first. The retry branch then stores its own groupInfo, and each callback acts only if that same object is still the pending one. Clearing at the top matters because a second call may take a different branch, such as the login screen, and the older request must not open a chat on top of it.

The comparison uses object identity, since GroupInfo may not define a useful equality and I only need to know whether this particular request is still current. If a caller passes the same GroupInfo instance twice, both callbacks match until the first one clears pendingGroupInfo, so the chat still opens at most once. The cost is that a failure of the first login also cancels the second request, but the user then sees the failure message and can try again. The field has no locking, because start and the login callbacks probably all run on the main thread; that is worth checking in LgIMLoginHelper.

The login can also take so long that the user is already doing something else, and a chat appearing at that point would be an interruption. LOGIN_RETRY_OPEN_LIMIT_MS sets the limit to 10 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. A login that succeeds after the limit clears the pending group and opens nothing, but the session is restored, so the next request should go straight to the chat.

Suppose the user taps group A and the login succeeds 2,000 ms later. Today loginIMSuccess runs its empty body and the user stays on the old screen. With the new code, pendingGroupInfo is still A and 2,000 is within 10,000, so startChat opens A. If the login takes 15,000 ms, the time check fails and no chat opens. If group B is requested before A's login returns, A's callback finds a different pending group and returns without launching.

For a failure, loginIMFail clears the pending group and shows a short Chinese toast through ToastUtils, which this class already imports. I do not show the msg argument, because it probably carries an SDK error text that means little to a user. A request that a newer one has replaced fails silently, since a message about an abandoned chat would only confuse. I should still check that LgIMLoginHelper does not already show its own message on failure, because then the user would see two.

Tests should capture the callback and check that success launches exactly one intent with the requested group and FLAG_ACTIVITY_NEW_TASK. They should also pin the limit, where 10,000 ms still opens the chat and 10,001 ms does not, along with the replaced request and the failure case, neither of which may launch anything. The signature of start stays the same, so its callers compile as before. The file's opening comment and the comments inside start describe the old behaviour, so they need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a group chat screen for one GroupInfo. start checks the IM login state and either retries
- * IM login, opens the login screen, or launches the activity with the group as an extra.
+ * Hosts a group chat screen for one GroupInfo. start checks the IM login state and either opens
+ * the login screen, launches the activity with the group as an extra, or retries IM login first
+ * and launches the activity once that login succeeds.
  * chatIntent reads the extras, builds an LgIMChatFragment wired to a GroupChatPresenter and to
  * mLgChatListener, and asks the presenter for group members. The fragment reports outgoing
  * messages back through that listener. Normal messages get a custom JSON payload in
@@ -10,10 +11,12 @@
  */
 package com.privetix.gmat.imchat
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -51,27 +54,54 @@
 class LGIMChatActivity : BaseActivity<LGIMChatContract.Presenter>(), LGIMChatContract.View {
 
     companion object{
+        /**
+         * How long after start a retried IM login may still open the chat. A login that succeeds
+         * later than this opens nothing, because the user has probably moved on.
+         */
+        private const val LOGIN_RETRY_OPEN_LIMIT_MS = 10 * 1000L
+
+        /**
+         * The group whose chat is waiting for a retried IM login, or null when none is waiting.
+         */
+        private var pendingGroupInfo: GroupInfo? = null
+
         fun start(context: Context,
                   groupInfo: GroupInfo
         ) {
-            // When logged out the chat is not opened. Either IM login is retried with the
-            // stored credentials, or, when no IM user id is stored, the user is sent to the login
-            // screen.
+            // Each call replaces the chat that an earlier call may still be waiting to open.
+            pendingGroupInfo = null
+            // When logged out the chat is not opened at once. Either IM login is retried with the
+            // stored credentials and the chat opens after it succeeds, or, when no IM user id is
+            // stored, the user is sent to the login screen.
             if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT && !TextUtils.isEmpty(
                     Account.getImUserId())
             ) {
-                // Both callbacks are empty, so a successful retry does not open the chat by
-                // itself.
+                // The login can finish after the calling screen is gone, so the late launch goes
+                // through the application context.
+                val appContext = context.applicationContext
+                val startTime = SystemClock.elapsedRealtime()
+                pendingGroupInfo = groupInfo
                 LgIMLoginHelper.loginToIM(
                     Account.getImUserId(),
                     Account.getImUserSig(),
                     object : LgIMLoginStateCallback {
                         override fun loginIMSuccess() {
-
+                            // A later call of start has taken over, so this one opens nothing.
+                            if (pendingGroupInfo !== groupInfo) {
+                                return
+                            }
+                            pendingGroupInfo = null
+                            if (SystemClock.elapsedRealtime() - startTime <= LOGIN_RETRY_OPEN_LIMIT_MS) {
+                                startChat(appContext, groupInfo, true)
+                            }
                         }
 
                         override fun loginIMFail(msg: String) {
-
+                            if (pendingGroupInfo !== groupInfo) {
+                                return
+                            }
+                            pendingGroupInfo = null
+                            ToastUtils.showShort("聊天登录失败，请稍后重试")
                         }
 
                     })
@@ -101,6 +131,10 @@
             val intent = Intent(context, LGIMChatActivity::class.java)
             intent.putExtra("data", groupInfo)
             intent.putExtra("fromPush", isPushJump)
+            // Android requires this flag when the launch does not come from an activity.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
